The photo manager's code spells the same rules out in several roundabout ways, which makes it harder to read than its job needs.

- The rule that low-priority requests are dropped under memory pressure is written twice, as a redundant boolean expression.
- Clearing a contact's cached photo first reads the cache just to see whether the entry exists.
- Forgetting a contact's "no photo" mark first checks whether the mark is there.
- The request throttle tells a first request apart from a repeat by using a made-up timestamp.

Please simplify these spots. Loading, throttling and discarding must behave exactly as they do now. The one visible difference is that the cache's hit and miss counters no longer count the manager's own internal lookup.

The manager has two gates on the same flag. `scheduleAdd` checks `mDiscardLowPriorityRequests` before handing work to the handler. `loadPhoto` checks it again on the handler thread, because discard mode can switch on between scheduling and decoding. Both gates use `!mDiscardLowPriorityRequests || (mDiscardLowPriorityRequests && prioritize)`, each under an identical two-line comment. The second operand re-tests a flag that the first operand has already shown to be true, so the whole expression is just "prioritized, or not discarding".

I want that rule written once. A small private method, `acceptsRequest(prioritize)`, returning `prioritize || !mDiscardLowPriorityRequests`, can carry the comment. Its javadoc can also explain why the check happens at both points. I keep both call sites, because the second check is intentional and not accidental duplication. Taking the thread-hop check out of `loadPhoto` would change which queued requests get decoded after `onLowMemory`.

Checking the truth table confirms the behaviour is unchanged:
- Discard on and prioritize false: old gives false || (true && false) = false; new gives false || false = false.
- Discard on and prioritize true: both give true.
- Discard off: both give true regardless of priority.

In `add`, the null-bitmap branch calls `mMemoryCache.get(contactId)` only to decide whether to call `remove`. `LruCache.remove` on an absent key returns null and does nothing, so the guard adds nothing. The `get` also has side effects:
- it moves the entry to most-recently-used just before it is removed;
- it increments the hit or miss counters.

Those counters appear in the `toString()` that `onLowMemory` logs. After the simplification the statistics reflect only real lookups from `get`. This is the one observable difference, and the task names it.

The other branch of `add` has the same pattern: `contains` followed by `remove` on a synchronized set. `Set.remove` on a missing element is harmless, so I call it directly. Doing it in one call also avoids two separate lock acquisitions on the synchronized set.

The throttle in `PhotoLoaderHandler` is the awkward part. For an unseen contact it substitutes `mKeyNotFoundValue`, which is 501. That only works because `System.currentTimeMillis() - 501` is enormous, and it needs a four-line comment to justify it. It also looks up the map twice, with `containsKey` then `get`. Since the map never stores null values, a single `get` returning `Long` tells me directly whether there is a previous request. The condition becomes "there is a last request and it was less than 500 ms ago". With that, the sentinel field and its comment can go. Nothing outside the handler refers to the field.

Two examples show the throttle behaves the same. A first non-prioritized request for contact 42 at time 1,000,000:
- Old code computes 1,000,000 − 501 = 999,499, which is not below 500, so the request proceeds.
- New code sees null and proceeds.

A second request at 1,000,200:
- Old code gets 200, which is below 500, and returns early.
- New code also gets 200 and returns early.

Prioritized requests still skip the check and still refresh the timestamp through the unchanged `put`.

I considered turning `loadPhoto` into an early return to flatten it. That would re-indent its whole body without simplifying any logic, so I leave its structure alone. I also leave the threading of `mDiscardLowPriorityRequests` untouched. It is written on the handler thread and read from the caller's thread, but changing its visibility is a separate concern from this cleanup.

Callers such as `NABAddressBookListener` and `NABContactManagerImpl` use only `scheduleAdd`, `get`, `getPath` and `refreshDefaultPhoto`. Their signatures and results stay the same.

Tests should pin down four things:
- A null decode after a real photo makes `get` return the default photo.
- A real photo after a null decode removes the contact from the default set.
- Non-prioritized repeats within 500 ms are dropped, while first requests and prioritized ones go through.
- In discard mode only prioritized requests get decoded by `loadPhoto`.

@@ -93,15 +93,10 @@
         if (bitmap == null) {
             // Store cached result as well for future reference
             mDefaultPhotoContacts.add(contactId);
-            // Clear from memory cache
-            ContactPhotoBitmap cacheResult = mMemoryCache.get(contactId);
-            if (cacheResult != null) {
-                mMemoryCache.remove(contactId);
-            }
+            // Clear from memory cache; removing an absent key is a no-op
+            mMemoryCache.remove(contactId);
         } else {
-            if (mDefaultPhotoContacts.contains(contactId)) {
-                mDefaultPhotoContacts.remove(contactId);
-            }
+            mDefaultPhotoContacts.remove(contactId);
             // Add bitmap.
             ContactPhotoBitmap cachePhoto = new ContactPhotoBitmap(bitmap, false);
             // Check if there is still free space available
@@ -145,11 +140,18 @@
     }
 
     public void scheduleAdd(long contactId, boolean prioritize, String path, IContactPhotoLoadedCallback callback) {
-        // Low-Priority photo requests are discarded when currently on low
-        // memory conditions
-        if (!mDiscardLowPriorityRequests || (mDiscardLowPriorityRequests && prioritize)) {
+        if (acceptsRequest(prioritize)) {
             mHandler.scheduleDecodeContactPhoto(contactId, prioritize, path, callback);
         }
+    }
+
+    /**
+     * Low-Priority photo requests are discarded when currently on low memory conditions;
+     * prioritized requests are always accepted. Checked when scheduling and again on the
+     * handler thread, since discard mode may have turned on in between.
+     */
+    private boolean acceptsRequest(boolean prioritize) {
+        return prioritize || !mDiscardLowPriorityRequests;
     }
 
     public void refreshDefaultPhoto() {
@@ -163,9 +165,7 @@
     }
 
     private void loadPhoto(long contactId, boolean prioritize, String path, IContactPhotoLoadedCallback callback) {
-        // Low-Priority photo requests are discarded when currently on low
-        // memory conditions
-        if (!mDiscardLowPriorityRequests || (mDiscardLowPriorityRequests && prioritize)) {
+        if (acceptsRequest(prioritize)) {
             // Runs on the handler thread. decodeFile returns null for a missing or undecodable
             // file, which add() treats as "no photo".
             Bitmap contactPhoto = BitmapFactory.decodeFile(path);
@@ -242,11 +242,6 @@
     private static class PhotoLoaderHandler extends Handler {
 
         private final int mMinTimeBetweenRequests = 500;
-        /**
-         * Stands in for the last request time of an unseen contact. With it, the elapsed time is
-         * currentTimeMillis() - 501, far above 500, so the first request is never throttled.
-         */
-        private final long mKeyNotFoundValue = mMinTimeBetweenRequests + 1;
 
         private static final int MESSAGE_LOAD_PHOTO = 1;
         private Map<ContactLoaderParam, Long> mLastRequests;
@@ -266,8 +261,9 @@
             // Prioritized requests skip the throttle but still refresh the contact's timestamp
             // below.
             if (!prioritize) {
-                long loadLastRequestMillis = mLastRequests.containsKey(params) ? mLastRequests.get(params) : mKeyNotFoundValue;
-                if (System.currentTimeMillis() - loadLastRequestMillis < mMinTimeBetweenRequests) {
+                // A contact without a recorded request is never throttled
+                Long lastRequestMillis = mLastRequests.get(params);
+                if (lastRequestMillis != null && System.currentTimeMillis() - lastRequestMillis < mMinTimeBetweenRequests) {
                     // Prevent sending a new request for the same contact photo
                     // if the last one happened
                     // less than 500 milliseconds ago
